When the server answers with an HTTP error status, the handler throws the body away. The screen gets only the no-network text and a null bean, even when the body is the usual JSON envelope with its own iRet. An expired-login marker sent with an error status therefore never opens the login screen.

Separately, a response type that is not a BaseHaloBean makes a successful reply vanish: no callback runs at all.

Error replies should be read the same way as successful ones, and a wrong response type should show up as a failed request rather than silence.

Today `onSuccess` does all the body handling inline. It decodes the bytes as UTF-8, logs them under `methodName`, and runs `gson.fromJson` into `classname`. It then casts the result to `BaseHaloBean`, checks `showLoginOverTint`, and reports success. `onFailure` does none of that. Whatever the status and whatever bytes arrived, it calls `onRequestFailed` with the status code, the `no_network` string and a null fourth argument.

Many backends send their normal JSON envelope with a 4xx or 5xx status, including the iRet that says the session expired. So the expired-login check only works when the server happens to use a 2xx status. A screen also has no way to see which error code the server gave.

The second weakness is in the cast. If a caller passes a `tClass` whose parsed object is not a `BaseHaloBean`, the cast throws a ClassCastException. Because it is not a `JsonParseException`, the catch block only logs it, and the screen waits forever. The field comment on `classname` documents this as a trap rather than fixing it.

Both problems come from the parsing living inside `onSuccess`. I want one private routine that turns the raw body into a `BaseHaloBean` or null, and both callbacks should use it. The routine decodes the bytes, still turning a null body into "", and logs the text as `onSuccess` does now. It parses with Gson and returns null when Gson returns null. When the parsed object is not a `BaseHaloBean`, it throws a `JsonParseException` naming the class. The UTF-8 decode throws the checked UnsupportedEncodingException, so the routine declares it and the import comes with it.

`onSuccess` keeps its shape. It still turns a null result into the "empty response" `JsonParseException`, still reports 200 with "请求成功", and still swallows exceptions thrown from the screen's own callback. The one difference is that a wrong response type now arrives as a `JsonParseException`. That routes it to `onRequestFailed` with the real status code and the no-network text, instead of dropping it.

`onFailure` tries the same routine and catches any exception, logging it through `MyLog.e` the way `onSuccess` does. A body that is HTML, plain text or empty leaves the bean null, so those failures behave exactly as now. If a bean comes out and `showLoginOverTint` says it carries iRet "-1", the failure is dropped like an expired login on the success path. Otherwise `onRequestFailed` gets the same status code and `no_network` text as today, plus the parsed bean in place of null.

The fourth parameter of `onRequestFailed` is probably typed as a `BaseHaloBean`, since the success call passes one in the same position. That still has to be checked before this compiles cleanly.

I keep the no-network text on every failure on purpose. Screens already show that text, and the bean now lets a screen pick a better message if it wants one.

I considered two alternatives. Routing error replies into `onRequestSuccess` would tell existing screens a 500 succeeded, which is wrong. Reporting the real status code on success is a separate question and stays out of this change.

Here are three concrete cases, using the unchanged `showLoginOverTint` and `onRequestFailed` call shapes.

- A 401 whose body is {"iRet":"-1"}. Today this gives onRequestFailed(methodName, 401, no_network text, null) and the session quietly stays broken. After the change, the login screen opens when a main activity is registered, and no failure is reported.
- A 500 whose body is {"iRet":"1002"}. Today this gives onRequestFailed(methodName, 500, no_network text, null). After the change it gives onRequestFailed(methodName, 500, no_network text, bean), where the bean's iRet is "1002".
- A connection error with status 0 and a null body. The body decodes to "", Gson yields null, and the result is onRequestFailed(methodName, 0, no_network text, null), the same as before.

There are a few edge cases. Gson run on non-JSON text throws a `JsonSyntaxException`, a `JsonParseException` subclass, and `onFailure` catches it, so a garbled error page never escapes the callback. The "response" log line now also appears for failed requests, which helps when reading logs. `jsonUrl` stays unused, and the constructor does not change, so the GET and POST call sites in the request manager build the handler as before.

The header comment and the `classname` field comment both describe the old behaviour, so I bring them in line.

A test should pin down three things. First, an error status with a JSON body passes the parsed bean to `onRequestFailed` with the original status code. Second, an error status with iRet "-1" produces no failure callback. Third, an error status with a non-JSON or null body still passes null. On the success side, a `classname` that is not a `BaseHaloBean` should now yield exactly one `onRequestFailed` call carrying the received status code, and a normal 2xx JSON reply should still yield `onRequestSuccess` with 200 and "请求成功".

@@ -1,13 +1,16 @@
 /*
  * Turns a loopj AsyncHttpClient reply into the app's request callbacks. The body is read as UTF-8,
  * parsed with Gson into the caller's type, and passed to onRequestSuccess under the request's
- * method name. An iRet of "-1" opens the login screen instead. HTTP failures and replies that do
- * not parse reach onRequestFailed with the no-network text.
+ * method name. An iRet of "-1" opens the login screen instead. Replies that do not parse reach
+ * onRequestFailed with the no-network text. HTTP failures do too; when their body is the usual
+ * JSON envelope the parsed bean goes along, and an iRet of "-1" there also opens the login screen.
  */
 package cn.peltebex.library.http;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
 
 import cn.peltebex.library.base.bean.BaseHaloBean;
 import cn.peltebex.library.myview.MyLog;
@@ -30,8 +33,8 @@
     private Gson gson;
     private String jsonUrl;
     /**
-     * Must be a BaseHaloBean subclass; with any other type the cast in onSuccess throws, and
-     * because that is not a JsonParseException, no callback runs.
+     * Must be a BaseHaloBean subclass; a reply parsed into any other type is treated as a reply
+     * that does not parse.
      */
     private Class<?> classname;
     private MyHttpRequestFinishInterface httpRequestFinishInterface;
@@ -50,19 +53,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
-            // A null body becomes "", which Gson parses to null, so it ends up in the
-            // empty-response path below.
-            String response = responseBody == null ? "" : new String(responseBody, "UTF-8");
-            Log.e("response", methodName + "-->" + response);
-            Object object = gson.fromJson(response, classname);
-            if (object != null) {
+            BaseHaloBean bean = parseBody(responseBody);
+            if (bean != null) {
                 // iRet "-1" opens the login screen and drops this result.
-                if (showLoginOverTint((BaseHaloBean) object)) {
+                if (showLoginOverTint(bean)) {
                     return;
                 }
                 // Reports 200 and fixed text whatever status code actually arrived.
-                httpRequestFinishInterface.onRequestSuccess(methodName, 200, "请求成功",
-                        (BaseHaloBean) object);
+                httpRequestFinishInterface.onRequestSuccess(methodName, 200, "请求成功", bean);
                 return;
             }
             // Sends a null parse result to the same failure report as malformed JSON.
@@ -81,8 +79,38 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // Error replies often carry the usual JSON envelope; pass it on when it parses.
+        BaseHaloBean bean = null;
+        try {
+            bean = parseBody(responseBody);
+        } catch (Exception e) {
+            MyLog.e(context, "Exception(" + e.getMessage() + ")");
+        }
+        // iRet "-1" opens the login screen and drops this failure too.
+        if (bean != null && showLoginOverTint(bean)) {
+            return;
+        }
         httpRequestFinishInterface.onRequestFailed(methodName, statusCode,
-                context.getString(R.string.no_network), null);
+                context.getString(R.string.no_network), bean);
+    }
+
+    /**
+     * Reads the body as UTF-8 and parses it into classname. A null or empty body gives null;
+     * text that is not JSON, or a classname that is not a BaseHaloBean type, throws
+     * JsonParseException.
+     */
+    private BaseHaloBean parseBody(byte[] responseBody) throws UnsupportedEncodingException {
+        // A null body becomes "", which Gson parses to null.
+        String response = responseBody == null ? "" : new String(responseBody, "UTF-8");
+        Log.e("response", methodName + "-->" + response);
+        Object object = gson.fromJson(response, classname);
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof BaseHaloBean)) {
+            throw new JsonParseException("not a BaseHaloBean: " + classname.getName());
+        }
+        return (BaseHaloBean) object;
     }
 
     /**
